During a call with several other members, the large video tile always goes to whichever member's track arrived last, and nothing remembers the earlier tracks. When the member on the tile leaves, the tile gets no replacement, even though others are still sending video. The user also cannot go back to someone who was shown before.

Keep every member's video available for the length of the call. Fill the tile from the remaining members when the shown one leaves, and let the screen choose, step through or release the shown member and read who it is. Without a choice, new tracks should still take the tile as today.

The model forwards remote video without keeping any of it. onRemoteVideoTrackReceive emits event 18 with the track and ignores userId, and its own comment says that every other member's track goes to the one large tile, so the latest one shown wins. That is enough for one doctor and one patient. It is weak as soon as a second remote member joins, and publishers, being a list, already allows for that.

The first consequence appears when somebody leaves. onPublisherLeft removes the id from publishers and emits 15, and that is all it does. If the member who left is the one on the tile, no event tells the screen to show somebody else. The model could not send a useful one anyway, because it has already let go of the other members' tracks.

Take members 7 and 9, whose tracks arrive in that order. Today the screen gets 18 with 7's track and then 18 with 9's track. When 9 leaves, publishers holds only 7 and the screen gets 15. The last track it received still belongs to 9, although 7 is in the call and may well be sending video. With the new behaviour the same departure gives 15 followed by 18 with 7's track, and shownMember is 7.

The second consequence is that the user has no say. If 7 is speaking and 9's track arrives, 9 takes the tile and there is no way back to 7. So remembering tracks is only half of the need. The screen also has to be able to pick a member, and that pick has to survive the arrival of other tracks.

I keep the tracks in this class, in a linkedMapOf keyed by member id. The model already receives both the tracks and the departures, so it is the one place where the two can be matched. The alternative is to pass the id along with the track in event 18 and let the screen do the bookkeeping. That would change the payload of an existing event, and ChatActivity is built on this model and probably treats that payload as a QBRTCVideoTrack. Leaving the payload alone and exposing shownMember beside it is the compatible way.

The order of the map matters, because the fallback should follow the rule that already exists, namely that the newest track wins. Assigning to an existing key in a linked map keeps its old position, so a member whose track is renewed would still count as old. I therefore remove the key before putting the new track in. The last entry is then always the newest arrival, and showLatestMember only has to take it.

A choice is recorded in isMemberChosen rather than as a second member id. The chosen member is always the one on the tile, so a separate id could only repeat shownMember or disagree with it. While the flag is set, a track from anybody else is stored but not shown. A renewed track from the chosen member still goes out as 18, because the old track object may no longer deliver frames.

With 7 chosen and 9's track arriving, the present code emits 18 with 9's track and 7 is gone from the tile. Under the new code nothing is emitted at that moment, shownMember stays 7, and membersWithVideo is 7 and 9. Calling showNextMember then emits 18 with 9's track, and calling it again wraps round to 7. When only one member has video and is already shown, stepping does nothing, so it does not silently set a choice either.

showMember and showLatestMember skip the event when the requested member is already on the tile. The screen probably attaches a renderer each time it gets 18, so sending the same track twice in a row would be wasted work at best. For the same reason it still has to be checked that the screen copes with getting an earlier track again later, as in 7, 9, 7. Until now it has received a track only when the call manager delivered one.

The order of events on a departure needs care. I update the map and shownMember before emitting 15, so a screen that reads shownMember on that event never sees a member who is gone. The replacement track follows as 18 after 15, so that whatever the screen does for the changed member list cannot undo the new picture. If nobody with video remains, only 15 goes out and shownMember is null. I do not send 18 without a track, because the receiver probably expects one.

The member id is nullable in both callbacks. A track without an id cannot be stored, but it is shown today, so it is still shown when no choice is in force, with shownMember set to null. Stepping from that state starts at the first remembered member, because the lookup gives -1 and adding one gives index 0. If a choice is in force, such a track is held back like any other member's track. A departure with a null id touches no track.

All of this has to end with the session. onSessionClosed clears publishers today, and it now also clears the tracks, the shown member and the choice before it emits 16. A track from a closed session must not be offered in a later one, since its video source has probably been released by then. A choice must not carry over either, or the first track of the next call could be held back.

The screen needs a label for the picture, so shownMemberName passes shownMember through senderName, the same function that processMessage uses for the sender in a notification. I add no new event code for any of this. Event 18 remains the signal that the tile changes, and the screen can ignore the new members until it has controls for them. The comments that describe event 18 and the unused member id have to change with the behaviour.

Tests should use a fake call manager and record the emitted events. They should pin down that 18 follows 15 when the shown member leaves, that no 18 follows when another member leaves or nobody with video remains, and that without a choice each new track is still emitted. They should also cover a choice surviving another member's track, a renewed track of the chosen member going out, the choice being dropped when that member leaves, wrapping in showNextMember, and an empty state after onSessionClosed.

@@ -4,7 +4,9 @@
  * register for its messages, cache its members, load the history, then join the call. The model is
  * the chat dialog's message listener and the call manager's listener, so incoming messages and
  * call changes land here and go out as events. messages, attachment and publishers are read
- * directly by the screen and its adapters, so each change is followed by an event.
+ * directly by the screen and its adapters, so each change is followed by an event. The video
+ * tracks of the other members are kept for the length of the call, so the large tile can go back
+ * to a member shown before.
  */
 package com.quickblox.sample.conference.kotlin.presentation.screens.chat
 
@@ -30,8 +32,9 @@
  * A consultation's dialog: its messages and its call. Codes besides the base ones: 4 a message was
  * added at a position, 7 the history is loaded, 10 a message was sent, 11 an attachment is being
  * uploaded, 12 the attachment changed, 13 a downloaded file to open, 14 the call is being joined,
- * 15 the call's members changed, 16 the call ended, 17 the own video track, 18 another member's
- * video track.
+ * 15 the call's members changed, 16 the call ended, 17 the own video track, 18 the video track of
+ * another member to put on the large tile. 18 is sent for a new track, and also when the user
+ * chooses another member or the member on the tile leaves; shownMember then tells whose it is.
  */
 class ChatViewModel(
     userManager: UserManager,
@@ -55,6 +58,26 @@
         private set
     /** The other members in the call. */
     val publishers = mutableListOf<Int>()
+    /**
+     * The current video track of each other member, oldest arrival first. A member whose track is
+     * renewed moves to the end, so the last entry is always the newest track.
+     */
+    private val remoteTracks = linkedMapOf<Int, QBRTCVideoTrack>()
+    /**
+     * The member on the large tile, or null when there is none or the track came without a member
+     * id. It is set before event 18 goes out, so the screen can read it there.
+     */
+    var shownMember: Int? = null
+        private set
+    /**
+     * True while the user's own choice is on the large tile. Tracks of other members are then
+     * remembered, but do not take the tile over.
+     */
+    var isMemberChosen = false
+        private set
+    /** The members that showMember accepts, in the order showNextMember steps through them. */
+    val membersWithVideo: List<Int> get() = remoteTracks.keys.toList()
+    val shownMemberName: String? get() = shownMember?.let { senderName(it) }
     /**
      * Set only after a successful join and cleared when the session closes, so startCall cannot
      * join twice.
@@ -189,6 +212,38 @@
 
     fun switchCamera() = callManager.switchCamera()
 
+    /**
+     * Puts a member on the large tile and keeps them there until they leave, the call ends or
+     * showLatestMember is called. Nothing changes for a member without a video track.
+     */
+    fun showMember(userId: Int) {
+        val track = remoteTracks[userId] ?: return
+        isMemberChosen = true
+        // The screen already has the track of the member on the tile.
+        if (userId != shownMember) showRemoteTrack(userId, track)
+    }
+
+    /**
+     * Chooses the member after the one on the large tile, going back to the first after the last.
+     */
+    fun showNextMember() {
+        val members = membersWithVideo
+        if (members.isEmpty()) return
+        // When no known member is on the tile the index is -1, so the first member comes next.
+        val next = members[(members.indexOfFirst { it == shownMember } + 1) % members.size]
+        // A single member who is already shown is not turned into a choice.
+        if (next != shownMember) showMember(next)
+    }
+
+    /**
+     * Drops the user's choice: the newest track is shown, and later ones take the tile again.
+     */
+    fun showLatestMember() {
+        isMemberChosen = false
+        val (userId, track) = remoteTracks.entries.lastOrNull() ?: return
+        if (userId != shownMember) showRemoteTrack(userId, track)
+    }
+
     fun close() {
         callManager.leaveCall()
         // The call is left before the screen is asked to close.
@@ -212,9 +267,16 @@
         emit(15)
     }
 
+    /**
+     * When the member on the large tile leaves, the newest of the remaining tracks replaces
+     * theirs. With no track left only 15 is sent, and shownMember is null by then.
+     */
     override fun onPublisherLeft(userId: Int?) {
         publishers.remove(userId)
+        val tileFreed = userId != null && forgetRemoteTrack(userId)
         emit(15)
+        // Sent after 15, so the screen handles the new member list before the new picture.
+        if (tileFreed) showLatestMember()
     }
 
     /**
@@ -223,17 +285,29 @@
     override fun onSessionClosed(session: ConferenceSession) {
         isInCall = false
         publishers.clear()
+        // Tracks belong to the closed session, and the next call starts without a choice.
+        remoteTracks.clear()
+        shownMember = null
+        isMemberChosen = false
         emit(16)
     }
 
     override fun onLocalVideoTrackReceive(session: ConferenceSession, track: QBRTCVideoTrack) = emit(17, track)
 
     /**
-     * The member id is not used; every other member's track goes to the one large tile, so the
-     * latest one shown wins.
-     */
-    override fun onRemoteVideoTrackReceive(session: ConferenceSession, track: QBRTCVideoTrack, userId: Int?) =
-        emit(18, track)
+     * Remembers the track and puts it on the one large tile, so the latest one wins unless the
+     * user has chosen a member. A track without a member id can be shown, but not remembered.
+     */
+    override fun onRemoteVideoTrackReceive(session: ConferenceSession, track: QBRTCVideoTrack, userId: Int?) {
+        if (userId != null) {
+            // Removed first, because replacing the value alone would keep the old position.
+            remoteTracks.remove(userId)
+            remoteTracks[userId] = track
+        }
+        // A renewed track of the chosen member still has to reach the screen.
+        if (isMemberChosen && userId != shownMember) return
+        showRemoteTrack(userId, track)
+    }
 
     /**
      * Stops message delivery to this model and leaves any call when the screen is finally gone.
@@ -241,6 +315,22 @@
     override fun onCleared() {
         dialog?.let { chatManager.removeMessageListener(it, this) }
         callManager.leaveCall()
+    }
+
+    private fun showRemoteTrack(userId: Int?, track: QBRTCVideoTrack) {
+        shownMember = userId
+        emit(18, track)
+    }
+
+    /**
+     * Returns true when the member was on the large tile, which then needs another track.
+     */
+    private fun forgetRemoteTrack(userId: Int): Boolean {
+        remoteTracks.remove(userId)
+        if (userId != shownMember) return false
+        shownMember = null
+        isMemberChosen = false
+        return true
     }
 
     private fun addMessage(message: QBChatMessage) {
